Category filter options can only be built when the category id is a number. A category whose id is any other string, such as "slots", makes the checkbox factory throw NumberFormatException, so the whole filter page fails to build. Provider options already accept any string id. Category options should accept non-numeric ids as well, and toggling them should add and remove the selection in the filter manager. Numeric category ids must keep working exactly as they do now: the same view id and the same stored selection value, so existing saved filters are unaffected.

Today createCheckBoxButton treats the two filter types differently. A provider checkbox keeps its id only in the tag. A category checkbox also turns its id into the view id with Integer.valueOf(id), and the comment above that line says it plainly: an id that is not a number throws NumberFormatException. onCheckBoxCheckedChange then reads a category back through String.valueOf(buttonView.getId()) and a provider through String.valueOf(buttonView.getTag()). The category path therefore depends on the id being an integer at both ends.

That is a real gap. Nothing else in these lines needs category ids to be numeric. The tag already holds the raw id for every checkbox, and the filter manager methods addSelectedCategory and removeSelectedCategory take a String. The integer requirement exists only because the view id is used as the carrier, and a view id has to be an int. A backend that sends string category keys cannot be shown at all, and CategoriesProvidersInteractor, which calls createCheckBoxButton for each option, probably fails partway through building the list.

The obvious fix is to drop the view id for categories and read everything from the tag, as providers do. It looks simpler, but it changes what is stored. Integer.valueOf accepts forms such as "012" or "+12". Today those become view id 12 and are stored as "12", while the tag still holds "012". If I switched categories to the tag, an existing saved selection of "12" would no longer match a checkbox that now reports "012". The view id may also be used elsewhere to find category checkboxes. That still has to be checked, but it is a good reason not to stop setting it. So every id that Integer.valueOf accepts keeps both the view id and the old stored form.

The approach I'm taking is a fallback. For a category, I try to parse the id. If that works, the checkbox gets that view id as before. If it fails, the checkbox gets no view id and keeps the id only in its tag, just like a provider. When the checkbox is toggled, I look at the tag to decide which form applies. If the tag parses, the stored value is String.valueOf(getId()) as before. Otherwise it is the tag itself. This way nothing new has to be remembered on the view, and the decision is made the same way at creation and at toggle time.

I'm deliberately not giving non-numeric categories a generated view id. Generated ids count up from small numbers and could collide with numeric category ids such as 1 or 2 set in the same layout, so any lookup by view id could find the wrong checkbox. Leaving the id unset keeps these checkboxes out of id-based lookups, which is already how provider checkboxes behave.

The parsing goes into one private static helper that wraps Integer.valueOf and returns null on NumberFormatException. A second helper computes the stored value for a category checkbox from its tag and view id. onCheckBoxCheckedChange computes that value once and passes it to both addSelectedCategory and removeSelectedCategory, so the add and remove branches cannot drift apart. The provider branch does not change.

Two worked examples. With id "12", the current code sets view id 12 and tag "12", and checking the box calls addSelectedCategory with "12". With the new code, "12" parses, so the view id is 12, the tag is "12", and the tag parsing leads back to String.valueOf(12), which is "12" again, with an identical call. With id "slots", the current code throws NumberFormatException inside createCheckBoxButton before any checkbox exists. With the new code, "slots" does not parse, so no view id is set, the tag is "slots", and checking the box calls addSelectedCategory with "slots" and unchecking it calls removeSelectedCategory with "slots".

A leading-zero id shows why the stored value comes from the view id rather than the tag. "012" parses, so view id 12 is set as today. At toggle time the tag "012" parses too, so the stored value is String.valueOf(12), which is "12", matching what is stored now.

There is also the null id. Integer.valueOf(null) throws NumberFormatException today, so a null category id currently fails. With the fallback, the helper catches that too, the checkbox gets no view id, and the stored value is String.valueOf of a null tag, which is "null". Provider checkboxes already behave that way with a null id, so categories now match them. Callers are expected to pass real ids, so I accept this rather than adding a special check.

Several comments have to change so they stay true. The class header says a category checkbox carries its id as both view id and tag. The comment in createCheckBoxButton says a non-numeric id throws. The comment in onCheckBoxCheckedChange says category selections are stored as String.valueOf of the view id. All three get the numeric versus other-id split. The public signatures of createCheckBoxButton and onCheckBoxCheckedChange stay the same, so CategoriesProvidersInteractor and FilterConteinerPresenter compile and behave as before for numeric ids.

Other code that restores checked state from the filter manager, probably by matching stored category values to checkboxes, may compare against view ids. If so, it will not find non-numeric categories that way and should use the tag. That lies outside this class and is worth checking, but it does not affect anything stored for numeric ids.

A test should cover four cases. First, "12" produces view id 12, tag "12", and add and remove calls with "12". Second, "012" produces view id 12 and stored value "12". Third, "slots" produces a checkbox without a set view id, tag "slots", and add and remove calls with "slots". Fourth, provider checkboxes keep using the tag unchanged. A mixed list with a numeric and a non-numeric category also makes sure one checkbox never affects the other's selection.

@@ -3,8 +3,9 @@
  * styled option checkboxes and writes checkbox toggles into the filter manager held by
  * DataController. The two-argument constructor supplies the context and path that the tab setup
  * needs. The no-argument constructor, used by subclasses, leaves both null, so only the checkbox
- * methods work there. A category checkbox carries its id as both view id and tag, a provider
- * checkbox only as its tag, and onCheckBoxCheckedChange reads each one back the same way.
+ * methods work there. A category checkbox with a numeric id carries it as both view id and tag;
+ * a category checkbox with any other id, like every provider checkbox, carries it only as its
+ * tag. onCheckBoxCheckedChange reads each one back the same way.
  */
 package com.renbevia.fragments.filter.presenter;
 
@@ -88,27 +89,32 @@
         checkBox.setTextColor(application.getResources().getColor(R.color.white_or_black_90));
         checkBox.setAllCaps(false);
         checkBox.setSingleLine(true);
-        // Only category ids become view ids: "12" gives id 12, while an id that is not a number
-        // makes Integer.valueOf throw NumberFormatException. Provider ids may be any string
-        // because they live only in the tag.
-        if(filterType == FilterType.CATEGORIES)checkBox.setId(Integer.valueOf(id));
+        // A category id that Integer.valueOf accepts becomes the view id as well: "12" gives id 12.
+        // Any other category id, such as "slots", leaves the view id unset and lives only in the
+        // tag, the same way provider ids always do, so category ids may be any string too.
+        if(filterType == FilterType.CATEGORIES){
+            Integer viewId = parseCategoryViewId(id);
+            if(viewId != null) checkBox.setId(viewId);
+        }
         checkBox.setTag(id);
         return checkBox;
     }
 
     @Override
     public void onCheckBoxCheckedChange(FilterPath filterPath, FilterType filterType, CompoundButton buttonView, boolean isChecked) {
-        // Category selections are stored as String.valueOf of the view id, so id 12 is stored as
-        // "12", matching the tag set at creation. Provider selections use the tag. Any other type
-        // matches no case and changes nothing.
+        // Category selections with a numeric id are stored as String.valueOf of the view id, so id
+        // 12 is stored as "12", matching the tag set at creation. Category selections with any other
+        // id, such as "slots", are stored under their tag. Provider selections use the tag. Any
+        // other type matches no case and changes nothing.
         switch (filterType){
             case CATEGORIES:{
+                String categoryKey = getCategorySelectionKey(buttonView);
                 if(isChecked){
                     DataController.getInstance().getFilterManager().addSelectedCategory(filterPath,
-                            String.valueOf(buttonView.getId()));
+                            categoryKey);
                 }else {
                     DataController.getInstance().getFilterManager().removeSelectedCategory(filterPath,
-                            String.valueOf(buttonView.getId()));
+                            categoryKey);
                 }
                 break;
             }case PROVIDERS:{
@@ -123,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the view id for a category id, or null when Integer.valueOf does not accept the id.
+     * Categories without a view id keep their id only in the tag.
+     */
+    private static Integer parseCategoryViewId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value a category checkbox is stored under in the filter manager. A checkbox
+     * created with a numeric id keeps String.valueOf of its view id, so "012" is still stored as
+     * "12"; a checkbox created with any other id is stored under its tag.
+     */
+    private static String getCategorySelectionKey(CompoundButton buttonView) {
+        String tag = String.valueOf(buttonView.getTag());
+        if(parseCategoryViewId(tag) != null) return String.valueOf(buttonView.getId());
+        return tag;
+    }
 }
